In the auction dialog's order model, storing a photo and showing it are separate steps. Putting a Uri in one of the five photo holders leaves its visibility flag and the flag for the photo row untouched. Every caller has to remember to set up to three things in step, or a photo that exists stays hidden. The reverse also happens: a row stays shown after its last photo is gone. The model should offer one call that stores or clears a photo by its position, 1 to 5, and brings both flags into line with it.

The model keeps each photo twice. The image sits in one of the holders photo_1 to photo_5, which are ObservableField<Uri>. Whether it is shown depends on the plain booleans photo1 to photo5, and the row around them depends on photo_linear. The comments already say these are not tied together. Putting a Uri in a holder does not touch photo1 to photo5, and setting any of those does not touch photo_linear. The class header hands the whole job of keeping them in step to the caller.

The order adapter fills the model with calls like model.getPhoto_2().set(Uri.parse(photo_2)). Nothing in the model then guarantees that photo2 and photo_linear follow. Take a fresh model, where the constructor leaves every photo flag false. After photo_2.set(uri) the holder has the Uri, but isPhoto2 and isPhoto_linear both still read false. Any view bound to them stays hidden until the caller also calls setPhoto2(true) and setPhoto_linear(true). The rule is spread across three calls and can only be gotten right by convention. A missed call fails silently, as a photo that never appears or an empty row that stays visible.

I want one public method, setPhoto(int index, Uri uri), that does all three steps in a fixed order. First it puts uri in the holder for that index. Then it sets the matching flag to whether uri is non-null. Last it sets photo_linear to whether any of photo1 to photo5 is true. Going through setPhoto1 to setPhoto5 and setPhoto_linear, rather than writing the fields directly, keeps the existing notify path. Each flag still raises its own BR id after the field is written, exactly as those setters already do, so bound views re-read the new value.

I considered making the holder itself drive the flag, for example by adding a property-changed callback on each ObservableField in the constructor. That would also cover callers who keep using getPhoto_N().set(...). But it makes the holders behave differently from the sixteen String holders and hides side effects behind a plain set(). It also means registering listeners in a model that the data-binding implementations observe too. An explicit method is easier to read, and leaves today's direct path exactly as it is. The adapter and the generated binding classes keep working unchanged, because the holders, getters and setters all stay.

I also considered five methods, one per photo. An index matches how the adapter already thinks of photo_1 to photo_5, keeps the row check in one place, and stays short. A switch on the index with cases 1 to 5 maps it to the holder and setter.

Any other index throws IllegalArgumentException from the default branch. Because the switch runs before the photo_linear update, a bad index changes nothing at all: no holder, no flag, no row. Silently ignoring a bad index would only bring back the hidden-photo failure in a new form. The parameter is named index and not number, because the class already has a String holder called number and shadowing it would be confusing.

A null uri means there is no photo at that position. It clears the holder, sets the flag false and then re-checks the row. So setPhoto(2, uri) followed by setPhoto(2, null) on a fresh model ends with photo_2 empty, photo2 false and photo_linear false. After setPhoto(2, uri) and setPhoto(4, uri2), clearing only photo 2 leaves photo_linear true, because photo4 is still true. The method decides by null only. A caller that builds a Uri from an empty string still gets a non-null Uri and a shown photo, so it should pass null when the photo is missing. I note that in the doc comment instead of guessing what counts as an empty Uri.

As with the existing setters, there is no check for an unchanged value. Calling setPhoto(1, null) on a fresh model still raises BR.photo1 and BR.photo_linear, even though both were already false. That matches how setGetit and the others behave.

Several comments become partly false and need mending. The class header says nothing ties one value to another. That now holds for every path except setPhoto. The comment on the photo holders should point to the new call. The example inside setPhoto1 should mention it too. The doc on setPhoto_linear should say the caller sets it itself unless it goes through setPhoto.

A test should pin down several things. On a fresh model, setPhoto(3, uri) makes getPhoto_3().get() return uri and makes isPhoto3 and isPhoto_linear true, while the other four flags stay false. Clearing the only shown photo turns photo_linear false, and clearing one of two leaves it true. setPhoto(0, uri) and setPhoto(6, uri) throw and leave every holder and flag as it was. A property-changed callback registered on the model should see BR.photo3 and then BR.photo_linear, in that order.

@@ -3,8 +3,10 @@
  * String, five Uri) returned by plain getters, and thirteen boolean flags read by @Bindable
  * is-getters. Each flag's setter writes the field and then calls notifyPropertyChanged with the
  * matching BR id. Code that fills the model writes text and photos with set() on the returned
- * holders and changes flags through the setters. Nothing in the class ties one value to another,
- * so the caller keeps the type and photo flags in step with the data it sets.
+ * holders and changes flags through the setters. The type flags are not tied to the data, so the
+ * caller keeps them in step with the order it shows. A photo can be stored together with its flag
+ * and photo_linear in one call to setPhoto; filling a photo holder directly with set() still
+ * leaves those flags to the caller.
  */
 package com.evtalia.code.d.Orders.Gitit;
 
@@ -45,8 +47,8 @@
     ObservableField<String> lemozen_duration;
     ObservableField<String> furniture_description;
     /**
-     * Putting a Uri in one of these holders does not change photo1 to photo5, which are set
-     * separately.
+     * Putting a Uri in one of these holders with set() does not change photo1 to photo5, which are
+     * set separately. setPhoto fills a holder and updates its flag and photo_linear together.
      */
     ObservableField<Uri> photo_1;
     ObservableField<Uri> photo_2;
@@ -288,7 +290,8 @@
     public void setPhoto1(boolean photo1) {
         // Example: after photo_1.set(uri), setPhoto1(true) stores true and raises BR.photo1, and
         // views bound to isPhoto1 then read true. Without this call the Uri holder is filled but
-        // the flag stays false from the constructor.
+        // the flag stays false from the constructor. setPhoto(1, uri) does both steps at once and
+        // also updates photo_linear.
         this.photo1 = photo1;
         notifyPropertyChanged(BR.photo1);
     }
@@ -339,11 +342,48 @@
     }
 
     /**
-     * Setting any of photo1 to photo5 does not change photo_linear, so the caller sets it itself.
+     * Setting any of photo1 to photo5 through its own setter does not change photo_linear, so the
+     * caller sets it itself, unless it goes through setPhoto, which updates it.
      */
     public void setPhoto_linear(boolean photo_linear) {
         this.photo_linear = photo_linear;
         notifyPropertyChanged(BR.photo_linear);
     }
 
+    /**
+     * Stores uri as photo index (1 to 5) and keeps the flags in step with it: the matching flag
+     * among photo1 to photo5 becomes true when uri is not null and false when it is, and
+     * photo_linear then becomes true when any of the five flags is true. Passing null removes that
+     * photo, so a caller with no photo at a position passes null rather than an empty Uri. An
+     * index outside 1 to 5 throws IllegalArgumentException before anything is changed.
+     */
+    public void setPhoto(int index, Uri uri) {
+        boolean shown = uri != null;
+        switch (index) {
+            case 1:
+                photo_1.set(uri);
+                setPhoto1(shown);
+                break;
+            case 2:
+                photo_2.set(uri);
+                setPhoto2(shown);
+                break;
+            case 3:
+                photo_3.set(uri);
+                setPhoto3(shown);
+                break;
+            case 4:
+                photo_4.set(uri);
+                setPhoto4(shown);
+                break;
+            case 5:
+                photo_5.set(uri);
+                setPhoto5(shown);
+                break;
+            default:
+                throw new IllegalArgumentException("photo index must be 1 to 5, got " + index);
+        }
+        setPhoto_linear(photo1 || photo2 || photo3 || photo4 || photo5);
+    }
+
 }
